The new-house list test checks the drawn text and commission button of the first row only. A row further down could show another house's title or count, or its commission button could carry a stale id, and the test would still pass. Nothing checks that the six expected ids are exactly the houses in the store. The counts could also pass without the recommended-customer part ever being exercised. And after the empty page it only checks the row count, not that the existing rows kept their order and counts. All of these should be covered.

Today the test builds the activity and waits until the adapter holds more than one item and at least one row is drawn. It then asserts seven adapter items and walks the six expected ids in `order`, comparing each bean's id and signup_count with `signUps`. The drawn views get much less attention. Only child 0 has its title, price and "已报名：" label read. Only child 0's `tv_earn_money` button is clicked, and the commission intent is checked against the hard-coded id 2 and its title.

That leaves gaps a maintainer would expect to be closed. A list adapter that recycles views badly, or that binds the commission listener to the wrong position, typically fails on rows after the first. Checks of row 0 alone cannot catch that. With the present lines, child 1 holds house 1, and its label should read "已报名：" followed by `signUps(1)`. Nobody looks at it. The same goes for its commission button, which should send id 1 and house 1's title.

There are two weaker spots in how the expected data is grounded. First, `order` is a hand-written array of six ids, and nothing ties it back to the store. If the seed gained a seventh house that the list wrongly left out, the loop would still pass, because it only looks at the ids it was told about. I want to gather the distinct `new_house_id` values of the `new_houses` rows into a set and compare that set with the ids in `order`.

Second, `signUps` adds seeded counts and customer rows together. If no customer in the seed pointed at any of these houses, the comparison would only prove that the list echoes the seeded figures. The comment above the loop says the count includes customers recommended by agents. So I want the test to assert that at least one listed house really has such customers.

To express that assertion, I split `signUps` into two helpers. `seeded` sums the signup_count of every matching `new_houses` row. `recommended` counts the `customers` rows with that `new_house_id`. `signUps` becomes their sum, and its javadoc example still holds: a seeded count of 3 and two customers give 3 + 2 = 5, as before. Nothing outside the class calls these private helpers, so the split is local.

For titles I add a `title` helper. It returns the "title" of the first `new_houses` row with the id. The store rows use the same snake_case names as the bean, `new_house_id` and `signup_count`. The detail intent's bean JSON carries a "title" key. So the store column is probably called "title" too. I keep the hard-coded checks on the first row, including the price, because they pin concrete display text that the store-derived helper cannot. I have no known store column for the price, so I don't generalise that one.

The drawn-row loop runs over `Math.min(list.getChildCount(), order.length)` children. Robolectric may not lay out all six rows in the default viewport. The footer could also be a drawn child, and it carries no house. The waitUntil guarantees at least one child, so the loop always covers child 0 at the least. At this point nothing has scrolled, so child i matches adapter position i and `order[i]`. The same `drawn` bound drives the new commission loop. It starts at 1 because row 0's button keeps its existing explicit checks. Each click is followed by `getNextStartedActivity`, which takes the intent started by that click, so the iterations don't interfere.

I considered splitting the method into several tests, one for counts, one for buttons, one for detail, one for paging. The failed pull and the paging currently happen after the clicks on the same screen, though, and I would rather not change that sequence. Keeping one test, with tighter checks at each stage, keeps the flow the same and drops nothing.

At the end the test asserts that the count is still seven after the empty page. That shows no rows were added. It does not show that the rows already there survived untouched. A paging bug that replaced the data, or reloaded it in another order, would keep the count and slip through. So I repeat the order-and-count loop over adapter items after the empty page arrives. I read adapter items rather than children, because `setSelection` has scrolled the view and the children no longer start at position 0.

I need `java.util.Set` and `java.util.HashSet` for the coverage check. The file-level comment describes what the test checks, so it has to be updated. It should mention every drawn row, the commission button of each drawn row, and that the empty page leaves the existing rows unchanged.

As a result, the test pins that the list shows exactly the store's houses in the expected order. Each drawn row must show its own title and its own store-derived sign-up count. Each drawn commission button must send its own id and title, and the seed must actually exercise the recommended-customer part of the count. An empty page after a failed pull must neither grow nor reshuffle the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-house list screen against the test server's seeded store. The test waits for rows
- * to load, then checks the order and sign-up count of each house against counts that signUps works
- * out from that same store. It follows the commission button and a row click to the screens they
+ * to load, then checks that the list holds every house in that store, in order, with the sign-up
+ * count signUps works out from the same store, and that every drawn row shows its house's title
+ * and count. It follows each drawn row's commission button and a row click to the screens they
  * start. Last, it makes a pull fail and scrolls near the end so the next page comes back empty and
- * the list stops growing.
+ * the list stops growing without changing the rows it already has.
  */
 package com.lorvator.browse;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +60,38 @@
             assertEquals(order[i], row.getNew_house_id());
             assertEquals(signUps(order[i]), row.getSignup_count());
         }
+        // The six rows are every house in the store, each once.
+        Set<Integer> stored = new HashSet<Integer>();
+        for (JsonObject h : server.store().rows("new_houses")) {
+            stored.add(h.get("new_house_id").getAsInt());
+        }
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int id : order) {
+            shown.add(id);
+        }
+        assertEquals(stored, shown);
+        // At least one house must owe part of its count to recommended customers, or the counts
+        // above would pass even if the list showed only the seeded figures.
+        boolean anyRecommended = false;
+        for (int id : order) {
+            if (recommended(id) > 0) {
+                anyRecommended = true;
+            }
+        }
+        assertTrue(anyRecommended);
+
         View first = list.getChildAt(0);
         assertEquals("横琴·国际金融中心公寓", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("45000元/m²", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("已报名：" + signUps(2), ((TextView) first.findViewById(R.id.tv_in_count)).getText().toString());
+        // Every drawn row shows its own house's title and count, not only the first. Nothing has
+        // scrolled yet, so child i is adapter row i.
+        int drawn = Math.min(list.getChildCount(), order.length);
+        for (int i = 0; i < drawn; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(title(order[i]), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("已报名：" + signUps(order[i]), ((TextView) row.findViewById(R.id.tv_in_count)).getText().toString());
+        }
 
         // The commission page starts straight from the click, so the next started intent can be
         // read at once without waiting.
@@ -68,6 +100,15 @@
         assertEquals(EarnCommissionActivity.class.getName(), earn.getComponent().getClassName());
         assertEquals(2, earn.getIntExtra("id", 0));
         assertEquals("横琴·国际金融中心公寓", earn.getStringExtra("title"));
+        // Every other drawn row's button names its own house, so no button is bound to a stale
+        // position.
+        for (int i = 1; i < drawn; i++) {
+            list.getChildAt(i).findViewById(R.id.tv_earn_money).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(EarnCommissionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(order[i], next.getIntExtra("id", 0));
+            assertEquals(title(order[i]), next.getStringExtra("title"));
+        }
 
         list.getChildAt(1).performClick();
         // Views.started waits, because the detail screen starts only after an answer arrives.
@@ -84,6 +125,12 @@
         Views.waitForText(list, "没有更多了");
         // The count is still seven, so the empty page added no rows.
         assertEquals(7, list.getCount());
+        // Nor did it reorder or recount the rows already there.
+        for (int i = 0; i < order.length; i++) {
+            NewHouseResultBean.ListBean row = (NewHouseResultBean.ListBean) list.getAdapter().getItem(i);
+            assertEquals(order[i], row.getNew_house_id());
+            assertEquals(signUps(order[i]), row.getSignup_count());
+        }
     }
 
     /**
@@ -92,12 +139,23 @@
      * customers gives 5.
      */
     private int signUps(int houseId) {
+        return seeded(houseId) + recommended(houseId);
+    }
+
+    /** Adds up the signup_count of every new_houses row with this id. */
+    private int seeded(int houseId) {
         int n = 0;
         for (JsonObject h : server.store().rows("new_houses")) {
             if (h.get("new_house_id").getAsInt() == houseId) {
                 n += h.get("signup_count").getAsInt();
             }
         }
+        return n;
+    }
+
+    /** Counts the customers rows that point at this house. */
+    private int recommended(int houseId) {
+        int n = 0;
         for (JsonObject c : server.store().rows("customers")) {
             if (c.get("new_house_id").getAsInt() == houseId) {
                 n++;
@@ -105,4 +163,14 @@
         }
         return n;
     }
+
+    /** Returns the title of the first new_houses row with this id. */
+    private String title(int houseId) {
+        for (JsonObject h : server.store().rows("new_houses")) {
+            if (h.get("new_house_id").getAsInt() == houseId) {
+                return h.get("title").getAsString();
+            }
+        }
+        throw new AssertionError("no new_houses row " + houseId);
+    }
 }
